While reading a long piece of sheet music, the content fab is only available at the very top of the page. Someone further down has to scroll all the way back before they can use it. Deliberately scrolling back up should bring the fab back from anywhere on the page, and scrolling down should hide it again. Small upward jitters should not make it flash.

The fab's visibility comes from a single expression, `contentUiState.showFab(scrollState.value < 5)`, which looks only at the current scroll offset in pixels. It knows nothing about direction, so a reader who turns back halfway through a score gets the same answer as one still moving forward. With `scrollState.value` at 3000 and then 2940, both calls pass false, and the fab returns only once the offset drops below 5.

I want to keep the rule for the top of the page and add a second reason to show the fab: the reader has scrolled up. That needs some memory of earlier offsets, so I keep a `scrolledUp` state and, inside a `LaunchedEffect`, a local `turningPoint` that starts at the current offset. A `snapshotFlow` over `scrollState.value` feeds both. I prefer it to comparing against the previous offset in the composable body, because that would mean writing state during composition, and the result would depend on how often recomposition happens. Only `scrolledUp` has to be observable, since it is the only part that `showFab` reads.

The two directions should not be treated equally. Any offset beyond `turningPoint` counts as scrolling down and hides the fab at once, which keeps today's behaviour when leaving the top. Upward movement has to cover 24 dp first, so that a finger wobbling during a downward scroll does not make the fab flash. I express that distance in dp and convert it through `LocalDensity`, so the gesture feels the same on every screen. Once `scrolledUp` is true, `turningPoint` must follow every smaller offset. Otherwise it would lag behind, and the next downward scroll would have to make up that gap before the fab hid.

At a density of 2 the distance is 48 pixels. Going from 3000 to 2940 is a move of 60, so `showFab` now receives true where it receives false today. Moving on to 2945 exceeds the new `turningPoint` of 2940 and gives false again. Going from 3000 to 2980 is only 20, so the fab stays hidden, as it does now. From 0 to 3 the fab stays visible through the existing check, and at 10 it is hidden, even if the reader had just scrolled up to reach the top. If the content gets shorter and the offset is pulled back by more than the distance, that probably counts as scrolling up too. A visible fab is harmless there, so I leave that case alone.

The state starts as false whenever the page enters composition, so a page that opens partway down still hides the fab until the reader turns back. The header comment says that the fab shows only near the top, which stops being true, so it has to be reworded. A test should pin down the sequence 3000, 2980, 2940, 2945 at a known density, plus the step from 0 to 10 after an upward scroll.

@@ -3,8 +3,8 @@
  * subitem id, so each page keeps its own state. The page appears only once both the page data and
  * the rendering settings have loaded. Its colours come from the stored display options or from the
  * system theme, its scroll position is reported back to the ui state, and the content fab shows
- * only near the top. The restricted and missing music states are composed after the page whether
- * or not it is drawn, and navigation is handled last.
+ * near the top and after scrolling back up. The restricted and missing music states are composed
+ * after the page whether or not it is drawn, and navigation is handled last.
  */
 package org.valnoria.ldssa.ux.content.item.musicxml
 
@@ -17,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,9 +141,27 @@
             },
         )
 
-        // This runs on every recomposition while the page is drawn. The fab shows only while the
-        // scroll offset is under 5 pixels, which in effect means the top of the page.
-        contentUiState.showFab(scrollState.value < 5)
+        // Scrolling up by this distance brings the fab back; anything shorter is taken as jitter.
+        val fabRevealDistance = with(LocalDensity.current) { 24.dp.toPx() }
+        var scrolledUp by remember { mutableStateOf(false) }
+        LaunchedEffect(scrollState, fabRevealDistance) {
+            // The offset from which the next change of direction is measured.
+            var turningPoint = scrollState.value
+            snapshotFlow { scrollState.value }.collect { value ->
+                if (value > turningPoint) {
+                    // Any scroll down hides the fab at once.
+                    turningPoint = value
+                    scrolledUp = false
+                } else if (scrolledUp || turningPoint - value >= fabRevealDistance) {
+                    turningPoint = value
+                    scrolledUp = true
+                }
+            }
+        }
+
+        // This runs on every recomposition while the page is drawn. The fab shows while the scroll
+        // offset is under 5 pixels, in effect the top of the page, or after scrolling back up.
+        contentUiState.showFab(scrollState.value < 5 || scrolledUp)
     }
 
     // The ui state holds these flows untyped, so each one is cast to a Boolean flow here.
